The toolbar always caps the inline menu row at five items, however wide it is and whatever screen it sits on. Screens that want a tighter row, with only one or two key actions inline and the rest in the overflow popup, cannot ask for that, and no screen can allow more than five. Callers should be able to set this limit per toolbar, and a change should rebuild the row currently on screen right away. Toolbars that never set a limit must behave exactly as they do today.

populateMenu works out how many items go inline from the toolbar's measured width. When the width is 0, as before the first measure pass, it takes 5. Otherwise it takes width divided by MENU_ITEM_WIDTH. It then holds back one slot for the overflow button unless that slot count equals the menu size. Last, it clamps the result with Math.min(5, maxItems). The number 5 is a literal in two places, so the ceiling belongs to the class and no caller can change it.

The width-based count and the hold-back for the overflow button really depend on geometry. The 5 is a policy choice. A settings screen such as the chart colour one, which builds a menu and passes it to populateMenu, might want only its most important action inline. Another screen might want up to seven on a tablet. Today the only way is to reorder or trim the Menu, and that changes what the overflow popup shows as well.

I want the literal to become a per-instance limit. A public constant, DEFAULT_MAX_INLINE_ITEMS, holds 5, and a field maxInlineItems starts at that value. Both 5s in populateMenu read the field. A toolbar that never sets the limit then computes exactly the same numbers as now, so ToolbarFragment, BaseDialogFragment2 and the other users keep their current rows.

I could make the limit a layout attribute or a second parameter on populateMenu. A populateMenu parameter would touch every call site and let the limit differ from call to call on one toolbar, which makes little sense. An XML attribute would need a new styleable, and the constructors feed init, which is final and shared. A plain setter fits the existing setMenuProvider and setPopupManager style better, and it is what screens that already configure the toolbar in code will reach for.

The awkward part is timing. A caller may set the limit after the menu has been populated, and then nothing would change until the next populateMenu. So populateMenu records the Menu it was given in a lastMenu field at its very start. setMaxInlineItems rebuilds by calling populateMenu(lastMenu) when that is non-null and the value really changed. populateMenu already begins with removeAllViewsInLayout on the menu layout and refills the MenuAdapter list in place, so calling it again is safe. If the last call passed null, lastMenu is null too, and the setter only stores the value. The next real populateMenu then uses it. Setting the same value again returns early and rebuilds nothing.

On validation, a negative limit has no meaning. Math.min would make displayedCount negative, the inline loop would run zero times, and everything would silently go to overflow. I reject negatives with an IllegalArgumentException and keep zero as a legal value. With zero, displayedCount is 0, i stays 0, and if the menu is not empty every item goes into the adapter behind a lone overflow button. That is the honest reading of "no inline items". With an empty menu and zero, nothing is added and the layout is hidden by the existing size check, the same as today.

Here is an example with density 2, so MENU_ITEM_WIDTH is 104, a width of 600 and eight icon items. Now, 600 / 104 is 5, which differs from 8, so it drops to 4, and min(5, 4) keeps 4. Items 0 to 3 show inline and 4 to 7 go to overflow. With the limit set to 3, min(3, 4) gives 3, so items 0 to 2 show inline and 3 to 7 go to overflow. The overflow button takes a fourth slot, which still fits in the five the width allows. Before measuring, with the width at 0 and eight items, today's code shows 5 and the new code with limit 3 shows 3.

A limit above five works as well. It only raises the clamp, so the width check and the hold-back still bound it once the view is measured. I need to check the hold-back case where the slot count equals the menu size: there, cap inline items plus one overflow button is at most the slot count whenever the cap is below the size, so the row still fits. The unmeasured case will use the larger limit directly, just as it uses 5 today, and that may be wider than the eventual width. The existing behaviour has that same trait. The hasIcon early break also stays, so the limit is an upper bound and never forces title items inline after icons.

Two comments in populateMenu mention 5 as the fallback and the ceiling, and they have to name the configurable limit instead. The "5 slots" in the worked example there describes the width result, not the cap, so it stays accurate. ContextualActionMode uses the static addMenuItemView and is unaffected. The new members are additive, so nothing that callers pass today changes type or meaning.

A test should pin down three things. First, with the default, the counts for width 0 and for width 600 with eight items match the current 5 and 4. Second, setting 3 after populateMenu rebuilds the row at once with three inline views plus the overflow button, and the adapter holds the other five items. Third, setting 0 leaves only the overflow button, and a negative value throws while the previous limit stays in place.

@@ -64,6 +64,11 @@
      */
     public static final int MENU_ITEM_WIDTH = (int) (DisplayUtils2.density * 52);
 
+    /**
+     * Number of inline menu slots populateMenu allows when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_INLINE_ITEMS = 5;
+
     public View backButton;
     public ImageView backIcon;
     public View phoneActionBar;
@@ -86,6 +91,18 @@
      * refilled on each call.
      */
     public MenuAdapter menuAdapter;
+
+    /**
+     * Upper bound on the menu items populateMenu shows inline, not counting the overflow button.
+     * Changed through setMaxInlineItems.
+     */
+    public int maxInlineItems = DEFAULT_MAX_INLINE_ITEMS;
+
+    /**
+     * The menu passed to the latest populateMenu call, kept so that a new inline limit can
+     * rebuild the row at once.
+     */
+    public Menu lastMenu;
 
     public Toolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -226,6 +243,7 @@
     }
 
     public final void populateMenu(Menu menu) {
+        lastMenu = menu;
         ViewGroup leftMenu = getMenuLayout();
         if (leftMenu != null) {
             // Clears the previous views first, so each call rebuilds the menu from scratch.
@@ -238,9 +256,9 @@
             boolean hasIcon = false;
             int i = 0;
             // Uses the toolbar's measured width. This is 0 before the first measure pass, and in
-            // that case up to 5 items are shown.
+            // that case up to maxInlineItems items are shown.
             int space = getMeasuredWidth();
-            int maxItems = space == 0 ? 5 : space / MENU_ITEM_WIDTH;
+            int maxItems = space == 0 ? maxInlineItems : space / MENU_ITEM_WIDTH;
             // One slot is held back for the overflow button unless the slot count equals the item
             // count. For example, a width of 600 with MENU_ITEM_WIDTH 104 gives 5 slots; with 8
             // items this drops to 4, so items 0-3 show inline and 4-7 go to overflow. With exactly
@@ -248,8 +266,8 @@
             if (space != 0 && maxItems > 0 && maxItems != menu.size()) {
                 maxItems--;
             }
-            // Never more than 5 inline slots, whatever the width.
-            maxItems = Math.min(5, maxItems);
+            // Never more than maxInlineItems inline slots, whatever the width.
+            maxItems = Math.min(maxInlineItems, maxItems);
             int displayedCount = Math.min(maxItems, menu.size());
 
             for (; i < displayedCount; i++) {
@@ -451,6 +469,28 @@
         this.menuProvider = menuProvider;
     }
 
+    public int getMaxInlineItems() {
+        return maxInlineItems;
+    }
+
+    /**
+     * Sets how many menu items may be shown inline; the rest go to the overflow popup. Zero
+     * sends every item to overflow. The width still limits the row once the toolbar is measured.
+     */
+    public void setMaxInlineItems(int maxInlineItems) {
+        if (maxInlineItems < 0) {
+            throw new IllegalArgumentException("maxInlineItems must not be negative");
+        }
+        if (this.maxInlineItems == maxInlineItems) {
+            return;
+        }
+        this.maxInlineItems = maxInlineItems;
+        // Rebuild the row for the menu shown now, so the new limit applies at once.
+        if (lastMenu != null) {
+            populateMenu(lastMenu);
+        }
+    }
+
     public void setOnBackListener(View.OnClickListener backListener) {
         this.backListener = backListener;
         if (backButton != null) {
